A customer applying for after-sale service often has several evidence photos, but the presenter only accepts one file per upload. Sending three photos means three independent uploads: results come back in whatever order they finish, and loading is hidden as soon as the first one ends, while the others are still running.

Let a whole list of images be handed over at once. They should go up one after another, with results reaching the view in list order and loading hidden once, at the end. If an image finally fails, stop there and report that error once. Single uploads must behave as they do now.

Today uploadImgData takes one File, wraps it as a multipart part named imgFile, calls the model and subscribes to that one request. Every call is its own stream, and the class comment says loading is hidden when a stream ends. That is right for one photo, but nothing here ties several photos together, so a screen with three of them has to call the method three times and gets three unrelated streams.

Take a.jpg, b.jpg and c.jpg, submitted by three calls in a row. Each request goes to the io scheduler by itself, so they can overlap. If b.jpg finishes first, its result reaches the view first, and loading is hidden while a.jpg and c.jpg are still in flight. If two of them fail, the view is told twice. The view has no simple way to match a result to a photo by position, or to know when the whole batch is over.

I want one stream for the whole batch. Observable.fromIterable followed by concatMap fits: the next upload is subscribed only after the previous one completes, so results follow list order without extra bookkeeping. flatMap would be faster but brings back the completion-order problem. Counting outstanding calls in a field would fix only the loading indicator, and zipping the requests would hold back every result until the last one arrives. The existing view callbacks are enough, because handleUploadImgData can run once per image and handleErrorData once for a failure, so the contract does not need to grow.

The retry has to stay with the individual request. If I put retryWhen on the outer stream, a failure on c.jpg would resubscribe from the top and send a.jpg and b.jpg again. So I move the building of the parameters and the part, the io scheduling and the RetryWithDelay(2, 1) into a private requestUpload, which returns the observable. Each image gets its own RetryWithDelay, so retries used up by one do not count against the next. uploadImgData then starts from requestUpload and continues with the same operators as before. It still builds the part on the calling thread at the moment of the call, so single uploads keep their behaviour.

With the new method, the same three files go up in order. If b.jpg keeps failing, the view gets one handleUploadImgData for a.jpg, b.jpg is attempted three times in all, handleErrorData runs once, and c.jpg is never sent. The number of results received then tells the caller exactly where to resume. That only holds if an error cannot overtake a result still queued for the main thread, which the plain observeOn allows. I therefore use the overload with delayError set to true.

The list itself needs care. The iterable is walked lazily over the life of the batch, mostly off the main thread, while a screen may well add or remove photos in its own list. Iterating an ArrayList that changes underneath would fail midway, so I copy the list when the method is called. An empty list completes at once: loading is hidden and no result or error callback runs.

A reply that arrives normally but carries a business failure in its BaseResult is still a result here. It goes to handleUploadImgData as it does for a single upload, and the batch carries on. Judging that content is the view's job today, and I leave it there. Errors skip the RxErrorHandler, just as they do in uploadImgData, so the class comment has to name the new method among those that report only to the view. The constructor is untouched, so the generated factory keeps working.

A test with a fake model should pin down four things: results in list order when the first upload is the slowest, a single hideLoading after the last image, no second request for a.jpg when b.jpg is retried, and no request for c.jpg once b.jpg has failed for good. Clearing the caller's list right after the call should change nothing. One more case should confirm that a single upload still makes one request with the same callbacks.

@@ -4,8 +4,9 @@
  * images. Each method builds its parameters, calls the matching model method and runs the same Rx
  * chain. The request runs on an io thread and is retried up to twice, one second apart; results
  * and errors arrive on the main thread, and loading is hidden when the stream ends. Each result
- * goes to its own view callback. applySale and uploadImgData report errors only to view callbacks,
- * while the other methods log errors and pass them to the RxErrorHandler.
+ * goes to its own view callback. uploadImgList makes one such request per file, in list order,
+ * within a single stream. applySale, uploadImgData and uploadImgList report errors only to view
+ * callbacks, while the other methods log errors and pass them to the RxErrorHandler.
  */
 package com.talvotix.ants.di.presenter;
 
@@ -24,10 +25,12 @@
 import com.dravator.xinhuasdk.integration.AppManager;
 import com.dravator.xinhuasdk.mvp.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -261,7 +264,11 @@
 
 
     /*-------公共上传图片接口-------------->>*/
-    public void uploadImgData(File file) {
+    /**
+     * Builds the upload request for one image, with its own retries. Nothing is sent until the
+     * returned observable is subscribed to.
+     */
+    private Observable<BaseResult<UploadEntity>> requestUpload(File file) {
 
 
         // uploadType is a fixed string, so every upload from this presenter carries the same type.
@@ -276,9 +283,14 @@
         MultipartBody.Part body = MultipartBody.Part.createFormData("imgFile",
                 file.getName(),
                 requestBody);
-        mModel.uploadImgData(params, body)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
+        return mModel.uploadImgData(params, body)
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(2, 1));
+    }
+
+    //上传单张图片
+    public void uploadImgData(File file) {
+        requestUpload(file)
                 .doOnSubscribe(disposable -> {
                 })
                 .subscribeOn(AndroidSchedulers.mainThread()) //指定线程
@@ -300,4 +312,31 @@
                     }
                 });
     }
+
+    //按顺序上传多张图片
+    public void uploadImgList(List<File> files) {
+        // The list is copied because it is read while the uploads run, and the caller may change
+        // its own list meanwhile. concatMap starts an image only after the previous one is done;
+        // retries happen inside requestUpload, so finished images are never sent again.
+        Observable.fromIterable(new ArrayList<>(files))
+                .concatMap(file -> requestUpload(file))
+                // true delays an error until the results before it have reached the view.
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .doFinally(() -> mRootView.hideLoading())
+                .compose(RxUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<BaseResult<UploadEntity>>(mErrorHandler) {
+                    @Override
+                    public void onError(Throwable t) {
+                        // The images after the failed one are not sent.
+                        mRootView.handleErrorData(t);
+                    }
+
+                    @Override
+                    public void onNext(BaseResult<UploadEntity> data) {
+                        // Runs once per uploaded image, in list order.
+                        mRootView.handleUploadImgData(data);
+
+                    }
+                });
+    }
 }
